Some responses to the expert talks request end without the caller hearing anything. When the data field comes back empty, when the login has expired, or when a failure carries no message, neither `onSuccess` nor `onError` runs, so a screen cannot tell these cases apart or leave its loading state for the right reason. Give callers an optional way to be told that a response ended like this, and which of these kinds it was, on the same UI delivery as the existing callbacks. Callers that do not ask for it must see no change.

`getTalksHttpBaseListBody1` holds its outcome in two nullable locals, `successBean` and `error`. At the end, `launchUI` calls `wrapper.onSuccess` if the first is set and `wrapper.onError` if the second is set. The delivery therefore assumes that one of them is always set, and several branches break that assumption. When both stay null, the block does nothing, `join()` returns, and the caller learns only that the function has finished.

There are three ways to get there. An empty `dataString` leaves `successBean` null, as the existing comment admits. A status equal to `style.tokenLoseStatusValue` skips the assignment of `error` on purpose. Finally, a failure whose message field is absent probably makes `response.getString(style.messageName)` return null, since `error` is nullable and the value is stored without a check. The first two are deliberate, but the caller still cannot distinguish them from each other or from the third.

Sending these cases through the existing callbacks looks simpler, but it would change results for every current caller. An empty list passed to `onSuccess` would claim that the server sent a list, and an invented text passed to `onError` would put a message on screen where there is none today. For an expired login, that would also undo the deliberate skip. I prefer an extra parameter, `onSilent`, which defaults to null, so an existing call with `wrapper` and `style` compiles as it is and gets the same callbacks as before. A return value would also carry the information, but the caller would then have to handle it outside the `launchUI` block where the other two outcomes arrive.

The callback receives a `TalksSilentReason`, because a bare signal would not be enough to act on. An empty result calls for an empty view, an expired login probably leads to another screen, and a failure without a message needs a generic text that the caller should choose. I record the reason in a third local, `silentReason`, next to the decision that produces it, and deliver it after the other two. Working it out at the end from two null values would lose exactly the distinction the caller needs.

Take a success response whose data field is an empty string. Under the present lines `dataString` is `""`, `successBean` is null, `error` is null, and no callback runs. Under the new lines the same response sets `silentReason` to `EMPTY_DATA`, and `onSilent` receives it. A data field of `"[]"` behaves differently: it is not empty, so it is parsed to an empty list and `onSuccess` gets that list both before and after. I keep that difference, because callers may already rely on it.

In the success branch I test `successBean` after the `when`, not only in its `false` arm. `JSON.parseArray` can return null for text such as `null`, and that response would otherwise remain unreported. A data field that is missing altogether is another matter: calling `trim()` on a null string throws, and such an exception probably becomes an error message further out. That case is not silent, so I leave it alone.

The failure branch has one trap. `status != style.tokenLoseStatusValue` is also false when both sides are null, which means an envelope without a status read with a style that defines no token-lose code. Calling that an expired login would be wrong, so `TOKEN_LOST` requires a non-null `status`, and the null case becomes `UNKNOWN_FAILURE`, together with the missing message. An empty message string is still non-null, so it continues to reach `onError` and sets no reason.

Tests should pin down one response per reason and check that exactly one of the three callbacks runs each time. With a token-lose code of `"401"` and a status of `"401"`, `onSilent` should get `TOKEN_LOST` while `onError` stays untouched. The case where status and token-lose code are both null deserves its own test, as does `"[]"` reaching `onSuccess`. One further test should leave out `onSilent` with an empty data field and confirm that the function still completes without calling anything.

@@ -2,7 +2,8 @@
  * Sends one HTTP request from the wrapper, reads the JSON envelope using the field names and codes
  * in style, and turns it into a list of expert talks or an error message. Both outcomes are held
  * in local variables, then delivered through the wrapper's callbacks inside launchUI, and the
- * function suspends until that delivery ends.
+ * function suspends until that delivery ends. A response that yields neither a list nor a message
+ * is reported through the optional onSilent callback, in the same launchUI block.
  */
 package com.lorvavio.hospital.ui.home
 
@@ -21,10 +22,30 @@
 
 import retrofit2.HttpException
 
-suspend fun getTalksHttpBaseListBody1(wrapper: NetWrapper<List<HomeExpertTalkEntity>>, style: JsonStyle) {
+/** Why a response reached neither onSuccess nor onError. */
+enum class TalksSilentReason {
+    /** The status was the success code, but the data field held no list. */
+    EMPTY_DATA,
+
+    /** The status was the token-lose code of the style. */
+    TOKEN_LOST,
+
+    /** The status was not the success code, and there was no message to pass to onError. */
+    UNKNOWN_FAILURE
+}
+
+/**
+ * onSilent is called with the reason when neither callback of the wrapper runs. Without it, such a
+ * response ends with no callback at all.
+ */
+suspend fun getTalksHttpBaseListBody1(
+        wrapper: NetWrapper<List<HomeExpertTalkEntity>>,
+        style: JsonStyle,
+        onSilent: ((TalksSilentReason) -> Unit)? = null) {
 
     var successBean: List<HomeExpertTalkEntity>? = null
     var error: String? = null
+    var silentReason: TalksSilentReason? = null
 
     try {
         // The non-null assertion on the body throws when it is missing, and the catch below turns
@@ -51,8 +72,8 @@
                     val dataString = response.getString(style.dataName).trim()
                     Log.d("httpBaseList","4")
                     Log.d("httpBasedataString", dataString)
-                    // An empty data field leaves successBean null, so neither callback runs for
-                    // that response.
+                    // An empty data field leaves successBean null, so neither callback of the
+                    // wrapper runs for that response and only onSilent hears of it.
                     when(dataString.isNotEmpty()){
                         true -> {
                             Log.d("httpBaseList","5")
@@ -62,6 +83,10 @@
                             successBean = null
                         }
                     }
+                    // parseArray can return null as well, so the result is checked, not the text.
+                    if (successBean == null) {
+                        silentReason = TalksSilentReason.EMPTY_DATA
+                    }
 
                 }
                 else -> {
@@ -70,6 +95,14 @@
                     if (status != style.tokenLoseStatusValue) {
                         Log.d("httpBaseList","7")
                         error = response.getString(style.messageName)
+                        if (error == null) {
+                            silentReason = TalksSilentReason.UNKNOWN_FAILURE
+                        }
+                    } else if (status != null) {
+                        silentReason = TalksSilentReason.TOKEN_LOST
+                    } else {
+                        // No status in the envelope and no token-lose code in the style.
+                        silentReason = TalksSilentReason.UNKNOWN_FAILURE
                     }
                 }
             }
@@ -85,5 +118,6 @@
     launchUI {
         successBean?.let { wrapper.onSuccess.invoke(it) }
         error?.let { wrapper.onError.invoke(it) }
+        silentReason?.let { onSilent?.invoke(it) }
     }.join()
 }
